The hashing helper is named as if it handles hashing in general, but it can only produce MD5. Any code that needs a SHA-1 or SHA-256 fingerprint of a string or a file has to copy the digest and hex logic. That duplication is easy to get subtly wrong. We want the same string and file hashing to work with any digest algorithm the Java runtime supports, chosen by its standard name. Existing MD5 callers, such as the upload code, must keep getting exactly the same 32-character results. An unknown algorithm should give null, as an unavailable MD5 does today.

Both public entry points in this class hard-code the algorithm. Each calls MessageDigest.getInstance("MD5") inside a try block and returns null if NoSuchAlgorithmException is thrown. The string variant then digests source.getBytes() and hex-encodes the result. The file variant streams the file through the digest before doing the same hex conversion. The only MD5-specific thing in either method body is that literal algorithm name. The hex conversion works on whatever byte array it is given, and the streaming loop just feeds bytes to a MessageDigest.

The gap is that the class name promises more than it delivers. Anyone who needs SHA-256 of a file must write a second copy of the open, read, digest and close sequence. Or they have to reach for a different helper with different null and exception behaviour. The fix that fits the code is to make the algorithm a parameter and keep the MD5 methods as thin wrappers.

I will add two public methods, getHashString(String source, String algorithm) and getHashString(File file, String algorithm). They take over the current bodies of the two getMD5String methods, with the literal replaced by the algorithm argument. Each getMD5String then becomes a one-line delegation that passes a private MD5 constant holding "MD5". The upload code calls getMD5String(new File(filepath)). That signature and its result stay the same, so it needs no change.

One alternative is an enum of supported algorithms. That would close off anything the runtime offers beyond the entries I list, and it would add a type for little gain. MessageDigest already has a standard name registry and reports unknown names with NoSuchAlgorithmException. The existing code already turns that exception into a null return, so a plain String name slots straight into the current error handling. Another option is a pair of getSHA256String methods. That only moves the problem to the next algorithm someone needs, so a general parameter is better.

The unknown-algorithm case follows the existing contract exactly. A name like "SHA-3-999" makes getInstance throw NoSuchAlgorithmException, and the method returns null, just as getMD5String would on a runtime without MD5. The file method keeps its try/catch around the stream, so it still returns null on an open or read failure. I am not adding special handling for a null algorithm name. Callers pass a literal or a known constant, and guarding that is outside this task.

Some comments have to follow the change. The header comment says the class computes MD5 digests as 32-character strings. It should now say that any MessageDigest algorithm name is accepted and that the MD5 methods keep their 32-character output. The javadoc on convertToHexString should state the general rule: the output is always twice the digest length, 32 digits for MD5 and 64 for SHA-256. That follows from the StringBuilder being sized buf.length * 2 and each byte appending two digits. The comment on getBytes using the platform default charset stays true for every algorithm, because the same bytes are digested whatever the algorithm.

For a concrete case, getMD5String("abc") returns "900150983cd24fb0d6963f7d28e17f72" today. After the change it still returns that, because it calls getHashString("abc", "MD5") and runs the same code. getHashString("abc", "SHA-256") returns the 64-digit string "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". getHashString("abc", "SHA-3-999") returns null. For a file, getMD5String(file) and getHashString(file, "MD5") give the same 32-digit value for the same contents.

A test should pin down several things. The MD5 wrappers should still produce the known vectors for a string and for a small temporary file. The new string and file methods should agree with each other for SHA-1 and SHA-256 on the same bytes. The result length should be twice the digest length. An unrecognised algorithm name should give null from both the string and the file method. A missing file should still give null whatever the algorithm.

Nothing else in the program needs to change. The only call I know of goes through the MD5 wrapper, whose name and signature are untouched. The new methods are purely additive, so code elsewhere can start using other algorithms whenever it needs them.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either from a string's bytes or from
- * a file streamed in chunks. Both paths share the hex conversion and return null when MD5 is
- * unavailable. The file path also returns null when opening or reading fails.
+ * Computes message digests as lowercase hex strings, either from a string's bytes or from a file
+ * streamed in chunks. The algorithm is any name MessageDigest accepts, such as "MD5", "SHA-1" or
+ * "SHA-256"; the MD5 methods keep their 32-character results. All paths share the hex conversion
+ * and return null when the algorithm is unavailable. The file path also returns null when opening
+ * or reading fails.
  */
 package com.tencent.qcloud.tim.uikit.modules.group;
 
@@ -13,13 +15,15 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
+    private static final String MD5 = "MD5";
+
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Each byte becomes two hex digits, high nibble first, and masking before the unsigned shift
-     * keeps negative bytes in range. For example, byte -1 (0xFF) gives "ff" and byte 10 gives
-     * "0a".
+     * keeps negative bytes in range, so the result is always twice the digest length: 32 digits
+     * for MD5, 64 for SHA-256. For example, byte -1 (0xFF) gives "ff" and byte 10 gives "0a".
      */
     private static String convertToHexString(byte buf[]) {
         StringBuilder sb = new StringBuilder(buf.length * 2);
@@ -33,9 +37,17 @@
     }
 
     public static String getMD5String(String source) {
+        return getHashString(source, MD5);
+    }
+
+    /**
+     * Digests the string's bytes with the named algorithm, for example "SHA-256". Returns null if
+     * the algorithm is not available in this runtime.
+     */
+    public static String getHashString(String source, String algorithm) {
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -48,10 +60,18 @@
     }
 
     public static String getMD5String(File file) {
+        return getHashString(file, MD5);
+    }
+
+    /**
+     * Digests the file's contents with the named algorithm, for example "SHA-256". Returns null if
+     * the algorithm is not available in this runtime or the file cannot be read.
+     */
+    public static String getHashString(File file, String algorithm) {
 
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
